The virtual-order sync always reads pages of 10000 rows, with no way to choose another size. Large pages can make a single page query slow or memory-heavy on some deployments. The job's page size should be settable when the instruction is registered, while the default stays 10000.

Today getSoBaseParam ends with baseParam.setLimit(10000), so every page query in handler asks for up to 10000 rows. The whole page is held in memory along with the four lookup results for its order codes, and each full page is written as 20 saves of 500. The only knob is the literal. A deployment whose page query runs slowly at that size cannot turn it down without changing code. The instruction is built by name only, as new OrderVirtualSyncInstruction("互联网医院-…"), so there is no way to pass a size in.

I want the limit to be an instance setting. The simplest fit is a second constructor that takes the name and a page limit, backed by a field that defaults to 10000. The existing no-arg and name-only constructors then behave exactly as before. I prefer a constructor to reading a value off JobBaseParam because the page size belongs to how this instruction is registered, not to each task run. I also cannot add fields to JobBaseParam from here. The save batch of 500 stays fixed on purpose. It is tied to the i % 500 indexing and to the id blocks from ReportUtils.getIds, which probably assume 500, so making it configurable would be a much riskier change.

The edge case is a non-positive limit. A limit of 0 probably yields an empty page at once, so the job would report success with zero rows synced. A negative value might be handed to SQL in an undefined way. The new constructor therefore rejects pageLimit <= 0 with an IllegalArgumentException. Two comments must change with the code: the handler comment that states the limit as 10000 and the "20 saves of 500" arithmetic, and the getSoBaseParam javadoc that names 10000.

Take two examples. With the name-only constructor, a full page is still 10000 rows and becomes 20 saves of 500. With new OrderVirtualSyncInstruction(name, 2000), the query carries limit 2000, so a full page becomes 4 saves of 500. Passing 0 throws at construction. A test should pin down three things: the default limit reaching SoBaseParam as 10000, a custom limit reaching it unchanged, and the rejection of zero and negative values.

@@ -66,8 +66,31 @@
     private FinSoMapper finSoMapper;
 
     /**
-     * Each pass reads one page of at most the limit set in getSoBaseParam (10000), so a full page
-     * becomes 20 saves of 500. The loop exits only when a page query yields no rows. Apart from
+     * Page limit used when the instruction is built without one.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10000;
+
+    /**
+     * Upper bound on the rows one page query returns; getSoBaseParam passes it as the limit.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Builds the instruction with its own page limit, for runs where the default page is too
+     * large or too slow to query. The limit must be positive.
+     */
+    public OrderVirtualSyncInstruction(String name, int pageLimit){
+        super(name);
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Each pass reads one page of at most the limit set in getSoBaseParam (pageLimit, 10000 by
+     * default), so a full default page becomes 20 saves of 500. The loop exits only when a page
+     * query yields no rows. Apart from
      * orderCodeList, baseParam reaches each page query unchanged. The returned total is the sum of
      * what the batch saves report, not the number of rows read.
      */
@@ -367,7 +390,7 @@
      * Starts from the common parameters ReportUtils.getSoBaseParam derives from the task. It then
      * narrows the page query to the lists from getZyySourceList and getHdnekqMerchantCode, the
      * task's order status and product name lists, and VIRTUAL_ORDER_TYPE_LIST, with a page limit
-     * of 10000.
+     * of pageLimit (10000 unless set through the constructor).
      */
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         SoBaseParam baseParam = ReportUtils.getSoBaseParam(taskParam);
@@ -379,7 +402,7 @@
         baseParam.setOrderTypeList(ReconciliationConstant.VIRTUAL_ORDER_TYPE_LIST);
         baseParam.setOrderStatusList(taskParam.getOrderStatusList());
         baseParam.setProductNameList(taskParam.getProductNameList());
-        baseParam.setLimit(10000);
+        baseParam.setLimit(pageLimit);
         return baseParam;
     }
 
